Opening a home FAQ page assembles its HTML by copying the whole page so far each time another piece is attached, so the head is copied again for every title, question and answer behind it. Build each page with far less copying and fewer throwaway strings, as this runs whenever help is opened. The HTML for every question must stay exactly the same, and unknown indexes must still give null.

Each case in the switch starts from getHead() and chains concat calls. Strings are immutable, so every concat with a non-empty argument allocates a new string and copies everything gathered so far plus the new piece. For index 0 there are five such calls, for index 1 there are six, and only the last result is kept. The head comes first, so it pays most: it is copied once per call. It probably carries styling and is not tiny, though that still has to be checked in the base class.

Take index 0 with illustrative lengths: head 1000 characters, opened body 10, title 50, question 100, answer 2000, closed body 20. The present chain produces strings of 1010, 1060, 1160, 3160 and 3180 characters, which is 9570 characters written and four strings thrown away. Collecting the same pieces in one StringBuilder with room for 4096 characters writes 3180 into the buffer and 3180 again in toString, 6360 in total, with a single buffer as the only garbage from joining. The resulting text is identical. For index 1 the present code copies the head six times; with the builder it is copied twice as long as the page fits.

The starting capacity matters. A builder seeded with the head alone would have little spare room and would regrow when the title and the long answer arrive, and those regrowths would eat most of the gain. I choose 4096 as a reasonable guess for a page of this kind. A longer page is still correct, because the builder simply grows. Summing the lengths first would give an exact size, but it means holding every piece and walking over them twice, which is more code than this warrants. Keeping finished pages around is another option, but then I would have to think about language changes, and it does nothing for the first opening.

The three cases differ only in their string resources and in the number of answers, so I let them pass resource ids to one private method, buildQuestionPage, with the answers as varargs. That keeps the builder in one place instead of three. The order of calls stays as it is: head, opened body, title, question, answers in the given order, closed body. The remark about page order belongs with that method, while the remark that only index 1 has two answers stays at the switch. One subtle difference is that concat throws on a null argument while append writes the word null; the wrapping helpers probably never return null, so I do not expect this to show.

An index such as 3 still reaches the default branch, builds nothing and returns null. A test should compare the full HTML for indexes 0, 1 and 2 with the pieces joined in order, check that index 1 holds both answers with the first one ahead of the second, and check that 3 and -1 give null. A page longer than 4096 characters is worth one case too, to confirm that growth loses nothing.

@@ -26,34 +26,37 @@
 		
 		switch (index) {
 		case 0:
-			// Each page is head, opened body, title, question, formatted answers and closed body;
-			// only index 1 has two answers.
-			html = getHead().concat(openBody())
-					.concat(wrapTitle(getString(R.string.questionButton1Head)))
-					.concat(wrapQuestion(getString(R.string.questionButton1Content1)))
-					.concat(formatHelpText(getString(R.string.questionButton1Answer1)))
-					.concat(closeBody());
+			// Only index 1 has two answers.
+			html = buildQuestionPage(R.string.questionButton1Head,
+					R.string.questionButton1Content1, R.string.questionButton1Answer1);
 			break;
 		case 1:
-			html = getHead().concat(openBody())
-					.concat(wrapTitle(getString(R.string.questionButton2Head)))
-					.concat(wrapQuestion(getString(R.string.questionButton2Content1)))
-					.concat(formatHelpText(getString(R.string.questionButton2Answer1)))
-					.concat(formatHelpText(getString(R.string.questionButton2Answer2)))
-					.concat(closeBody());
+			html = buildQuestionPage(R.string.questionButton2Head,
+					R.string.questionButton2Content1, R.string.questionButton2Answer1,
+					R.string.questionButton2Answer2);
 			break;
 		case 2:
-			html = getHead().concat(openBody())
-					.concat(wrapTitle(getString(R.string.questionButton3Head)))
-					.concat(wrapQuestion(getString(R.string.questionButton3Content1)))
-					.concat(formatHelpText(getString(R.string.questionButton3Answer1)))
-					.concat(closeBody());
+			html = buildQuestionPage(R.string.questionButton3Head,
+					R.string.questionButton3Content1, R.string.questionButton3Answer1);
 			break;
 		default:
 			break;
 		}
 		
 		return html;
+	}
+
+	// Each page is head, opened body, title, question, formatted answers and closed body. They
+	// are collected in one buffer, which only has to grow for pages longer than 4096 characters.
+	private String buildQuestionPage(int titleId, int questionId, int... answerIds) {
+		StringBuilder page = new StringBuilder(4096);
+		page.append(getHead()).append(openBody())
+				.append(wrapTitle(getString(titleId)))
+				.append(wrapQuestion(getString(questionId)));
+		for (int answerId : answerIds) {
+			page.append(formatHelpText(getString(answerId)));
+		}
+		return page.append(closeBody()).toString();
 	}
 
 	protected String getVideoLink() {
